The tests for ExceptionHandler can pass when the handler shows no toast. Neighbouring cases expect the same text, and each check reads whatever toast was shown last, even one left by an earlier case. The handling of 401 and 666 is also only half covered. A comment says both just show the caller's message when there is one and go to login otherwise, but only 666 with a message and a plain 401 are tried, and the message itself is never checked. Each check should judge its own call only, and both statuses should be covered both ways.

The main test walks a list of exceptions, calls handleException on each, compares the code, and then compares the expected text with ShadowToast.getTextOfLatestToast(). That last call answers "what was the most recent toast", not "what did this call show". Nothing clears the record between iterations, so a toast from one case is still there when the next one is judged.

The order of the list turns this into a real blind spot. The first two entries are http(500) and http(404), and both expect 1003 with 服务器异常. Suppose the handler returned 1003 for the 404 but showed nothing. Under the present lines the 500 leaves 服务器异常 as the latest toast, the 404 leaves it untouched, and the comparison passes. If the record is emptied before the 404 is handled, there is no toast to read afterwards; as I understand the shadow it then returns null, null is compared with 服务器异常, and the failure carries the exception's toString.

The second gap is in the tail of the same test. The comment there says that with a message a 401 or 666 only says so, and without one it sends the user to login. That is four combinations, and the code tries two: 666 with a message, and 401 without. Even for the 666 only the code 1004 and the absence of a started activity are checked. After that call the latest toast could still be 未知错误 from the IllegalStateException case, and no assertion would notice, because the text is not looked at until the plain 401 has been handled.

There is also a smaller diagnostic problem. The single assertNull on nextStartedActivity comes after the whole loop and after the 666 call. If, say, the 400 case wrongly opened a screen, the test would fail, but with no hint of which exception did it. Taking the next started activity inside the loop, with the same label as the other two assertions, makes that failure name its case.

I considered simply reordering the list so that no two neighbours share a text. That would hide the problem rather than remove it, since the next person to add a case would have to know the rule. Comparing the number of shown toasts before and after is another option, but it pins how many toasts a call may show, and I have no basis in these lines for being that strict. Clearing the record with ShadowToast.reset() before each call is the smallest thing that makes the existing question the right one. I put it in assertToasts, which takes the call as a block, so the clearing cannot be forgotten and the code assertion can stay inside the block as it is written today.

Reading the toast immediately after the call assumes that the handler shows it before returning. The present loop already relies on this and says so in a comment, so I keep the assumption and move the remark to the helper, where it now applies. If the handler ever posted its toast for later, the old loop could partly mask that through leftovers, while the new one fails at once, which I think is right.

For the token statuses I split the tail into two tests, one with a message and one without, because they describe two different promises to the user. With a message, both 666 and 401 must show exactly that message and start nothing. The 666 keeps its 1004 check. For the 401 with a message I do not assert a code: the existing lines only establish 1003 for the plain call, and guessing here would pin something nobody has stated. The comment in the test says that this is left open on purpose.

Without a message, the 401 keeps all it has now: code 1003, the text 登录已过期，请重新登录！, LoginActivity as the target and tokenOverdate set to true. The plain 666 is new, and I check only that it opens LoginActivity, since that is all the present comment claims for it. Its code, toast and extra are probably the same kind of thing as for the 401, but that has to be checked in the handler before a test fixes it. A small assertLoginOpened returns the intent, so the 401 can go on to look at its extra, and that needs the Intent import.

The screen test ends with the same sort of reading: it waits for a new token and then compares the latest toast with 获取验证码失败，请重新获取. That text is specific, so the risk of a leftover satisfying it is lower, but the assertion is meant to be about the tap on tv_get_code. Clearing the record just before the tap makes it so. The wait condition and the expected text stay as they are. Its comment points to the first test as the place where the message is passed, which stops being true once the token cases have their own tests, so it has to name the right one.

What these tests should pin down, then, is that every plain error shows its own toast and leaves the user where they are, that a token error with a message shows that message and nothing more drastic, and that one without a message leads to login. No existing check goes away. The opening comment of the file also needs to follow, as it counts two tests and describes the old way of reading toasts.

@@ -1,11 +1,13 @@
 /*
  * Tests ExceptionHandler's mapping from exceptions to error codes and toasts, and the
- * expired-token path through real screens. The first test calls the handler directly and reads
- * each toast straight after each call. The second builds MineActivity and LoginActivity against
+ * expired-token path through real screens. The first three tests call the handler directly: with
+ * plain errors, then with 401 and 666 with and without a message from the caller. Each check looks
+ * only at what its own call did. The last test builds MineActivity and LoginActivity against
  * TestBackend with a stored token of "expired", and checks where each request leads.
  */
 package com.elvitra.pejoin
 
+import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
 import com.elvitra.pejoin.http.ExceptionHandler
@@ -39,11 +41,36 @@
      */
     private fun http(code: Int) = HttpException(Response.error<Any>(code, ResponseBody.create(MediaType.parse("text/plain"), "")))
 
+    /**
+     * Runs one handler call and checks that this call, not an earlier one, showed the given toast.
+     * The toast is read right after the call, which assumes the handler shows it before returning.
+     */
+    private fun assertToasts(label: String, toast: String, call: () -> Unit) {
+        ShadowToast.reset()
+        call()
+        assertEquals(label, toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Takes the next activity started through the application, or null if there is none.
+     */
+    private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Checks that the next started activity is the login screen and returns its intent.
+     */
+    private fun assertLoginOpened(label: String): Intent {
+        val started = nextStarted()
+        assertEquals(label, LoginActivity::class.java.name, started?.component?.className)
+        return started!!
+    }
+
     @Test
     fun errorsMapToCodesAndMessages() {
         // Each case pairs an exception with its expected code and toast. The four HTTP statuses
         // all give 1003 but with different texts, a ServerException keeps its own code and
-        // message, and anything unmatched gives 1000.
+        // message, and anything unmatched gives 1000. None of them is about the token, so none may
+        // start an activity.
         val cases = listOf(
             http(500) to (1003 to "服务器异常"), http(404) to (1003 to "服务器异常"), http(408) to (1003 to "请求超时"),
             http(400) to (1003 to "网络异常"), ServerException(4001, "余额不足") to (4001 to "余额不足"),
@@ -51,21 +78,38 @@
             SocketTimeoutException() to (1002 to "请求超时"), IllegalStateException() to (1000 to "未知错误"))
         for ((error, expected) in cases) {
             // The exception's toString is used as the failure message, so a failing case names
-            // itself. The toast is read right after each call, which assumes handleException shows
-            // it before returning.
-            assertEquals(error.toString(), expected.first, ExceptionHandler.handleException(error).code)
-            assertEquals(error.toString(), expected.second, ShadowToast.getTextOfLatestToast())
+            // itself.
+            val label = error.toString()
+            assertToasts(label, expected.second) {
+                assertEquals(label, expected.first, ExceptionHandler.handleException(error).code)
+            }
+            assertNull(label, nextStarted())
         }
-        // with a message a 401 or 666 only says so; without one it sends the user to login
-        assertEquals(1004, ExceptionHandler.handleExceptionWithToken(http(666), "获取验证码失败，请重新获取").code)
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun aTokenErrorWithAMessageOnlyShowsIt() {
+        val message = "获取验证码失败，请重新获取"
+        assertToasts("666", message) {
+            assertEquals(1004, ExceptionHandler.handleExceptionWithToken(http(666), message).code)
+        }
+        assertNull("666", nextStarted())
+        // The code of a 401 with a message is left open on purpose; only what the user sees is fixed.
+        assertToasts("401", message) { ExceptionHandler.handleExceptionWithToken(http(401), message) }
+        assertNull("401", nextStarted())
+    }
+
+    @Test
+    fun aTokenErrorWithoutAMessageOpensLogin() {
         // A plain 401 gives 1003 and shows the expiry toast. It also starts LoginActivity with
         // tokenOverdate set to true.
-        assertEquals(1003, ExceptionHandler.handleException(http(401)).code)
-        assertEquals("登录已过期，请重新登录！", ShadowToast.getTextOfLatestToast())
-        val login = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        assertTrue(login.getBooleanExtra("tokenOverdate", false))
+        assertToasts("401", "登录已过期，请重新登录！") {
+            assertEquals(1003, ExceptionHandler.handleException(http(401)).code)
+        }
+        assertTrue(assertLoginOpened("401").getBooleanExtra("tokenOverdate", false))
+        // a plain 666 leads to the same screen
+        ExceptionHandler.handleException(http(666))
+        assertLoginOpened("666")
     }
 
     @Test
@@ -86,9 +130,11 @@
         val fresh = PreferenceStore.getInstance().getString("Token", "")
         TestBackend.start()
         login.findViewById<EditText>(AppR.id.et_phone).setText("13800000001")
+        // Toasts recorded before the tap are dropped, so the one read below was shown after it.
+        ShadowToast.reset()
         login.findViewById<TextView>(AppR.id.tv_get_code).performClick()
         TestBackend.waitUntil("a new token") { PreferenceStore.getInstance().getString("Token", "") != fresh }
-        // The toast is the message passed to handleExceptionWithToken in the first test.
+        // The toast is the message that aTokenErrorWithAMessageOnlyShowsIt passes to the handler.
         assertEquals("获取验证码失败，请重新获取", ShadowToast.getTextOfLatestToast())
     }
 }
